The pre-legacy SZ source entity has a flux column and an SNR column for each frequency band, plus uncertainty columns for some of its F-suffixed quantities. Those relationships exist only in the column names and comments. Code that holds a frequency such as 143, or a quantity whose uncertainty it wants, has to hard-code the matching attribute itself.

Let callers ask the entity which bands it has, which flux and SNR attributes belong to a band, and which attribute holds a quantity's uncertainty, if any. An unknown band should be rejected clearly. Existing attributes, key and ordering must stay as they are.

The entity describes its columns as independent public attributes, and the relations between them live in prose. One comment says the per-band columns come in FLUX5R500 and SNR pairs for 100, 143, 217, 353, 545 and 857. Another says each ERR_ column goes with the column of the same name without ERR_. A reader can follow that, but a program cannot ask for it.

The consequence falls on callers. The transfer object for this source copies attributes such as SNR_143GHZ and FLUX5R500_353GHZ into its own fields one at a time, and PLAModel attaches a description to each band column separately. That is fine when every column is wanted by name. It is awkward when the band is a value: code holding 143 needs its own branch from the number to FLUX5R500_143GHZ, and a second one for SNR_143GHZ. A slip there pairs the flux of one band with the signal to noise of another, and nothing catches it because both are just Attribute objects.

The knowledge belongs with the columns, so I want the entity to answer three questions: which bands exist, which flux and SNR attributes belong to a band, and which attribute carries the uncertainty of a given quantity. I name the methods getBandFrequencies, getBandFluxAttribute, getBandSnrAttribute and getErrorAttribute. The public fields keep their names and types, so everything that reads them directly keeps compiling and gets the same objects.

One tempting approach is to build the column name, say "FLUX5R500_" plus the number plus "GHZ", and search the entity for it. That would lean on a name lookup in the base class whose behaviour I would still have to check, and a renamed column would break it only at run time. Switch statements returning the fields directly are longer, but the compiler checks every name in them, and the pairing can be read at a glance.

Another option is a map from frequency to attribute kept as an instance field. I prefer not to, because the class declares a serialVersionUID, so its instances are probably serialised somewhere, and a new instance field would alter what gets written. Methods add no instance state. The only new field is a static list of the frequencies, which is not part of any serialised object. The class already has static members that are not attributes, namely serialVersionUID and INSTANCE, so if the base class inspects fields it must already cope with that kind.

Initialisation order deserves a moment, since INSTANCE is built while the class is being initialised. Static fields are assigned in textual order, so a list declared after INSTANCE would still be null while the constructor runs. Nothing in the constructor needs it today, but a subclass or a later change might read it early. Declaring the list ahead of INSTANCE costs nothing and removes the trap. I wrap it with Collections.unmodifiableList, because getBandFrequencies hands out the same shared list every time and one caller must not be able to change it for the rest.

For an unknown frequency I throw IllegalArgumentException with the frequency in the message. Returning null would push the failure into whatever builds a query or a table column later, far from the wrong number. With 143, getBandFluxAttribute returns FLUX5R500_143GHZ and getBandSnrAttribute returns SNR_143GHZ. With 70, the flux method throws with the text "No FLUX5R500 column for 70 GHz", and the SNR method does the same with "No SNR column for 70 GHz". At present neither question can be put to the entity at all; the caller has to name the field itself. Code that wants to avoid the exception can check getBandFrequencies first.

The uncertainty lookup is different, because having no uncertainty column is an ordinary answer here rather than a mistake. Only the four F-suffixed quantities have one: CY5R500F, TSF, CY500F and T500F. So getErrorAttribute(TSF) returns ERR_TSF, while getErrorAttribute(TS) returns null, and the documentation on the method says so. I do not want TS to fall back to ERR_TSF: the error column is named after the F-suffixed one, and handing it out for the plain quantity would attach an uncertainty to a value it may not describe.

Inside that lookup I compare with == rather than equals. Each entity object owns its attributes as fields, and a caller normally takes them straight from that entity, so identity expresses exactly "one of my own columns". It also avoids relying on how Attribute defines equality, which I would have to check. An attribute that belongs to another entity, or a null argument, simply matches nothing and yields null. The cost is that a deserialised copy of an attribute would not match either, which seems acceptable for a lookup that answers about this object's own columns, and the comment spells that restriction out.

The methods are instance methods, not static ones. The constructor is protected so that subclasses can create further instances under other entity names, and each such instance has its own set of attributes. An instance method returns the attributes of the object it is called on; a static one would have to go through getInstance and could hand a subclass the wrong entity's columns.

The frequencies do end up written three times: in the list and in the two switches. I could derive the list from the switches or the other way round only by bringing back the map I decided against. The set is small and fixed by the declared columns, so I accept the repetition and let a test guard it. The comment above the per-band columns also gains a pointer to the lookups, so anyone adding a band there sees what else has to follow. The ERR_ comment gets a similar pointer, and the class description mentions both.

A test should walk getBandFrequencies and check that it holds 100, 143, 217, 353, 545 and 857 in that order, and that each value gets an answer from both band methods. It should also compare every result with the field it is meant to be, by identity, since a copy and paste slip between two cases is the likeliest error here and a mere not-null check would miss it. One unsupported frequency, such as 70, should throw from both methods.

For uncertainties, the test should pin all four pairs, and then null for TS, for SNR and for a null argument. It is also worth asserting that adding to the returned frequency list fails. The key attribute and the ordering attribute need no new cases, because their methods keep their present bodies and nothing I introduce feeds into them.

@@ -4,9 +4,14 @@
  * FLOAT, and the fourth constructor argument carries its unit text: arcmin^2 for the CY, FLUX5R500
  * and ERR_CY columns, arcmin for POS_ERR and the TS and T500 columns with their F and ERR_ forms,
  * and empty text for the SNR columns and CHI2. Ordering is delegated to the SOURCE entity of
- * PLAModel rather than to this class's key.
+ * PLAModel rather than to this class's key. The relations between columns, flux and SNR per band
+ * and quantity to uncertainty, can be asked for through the lookup methods.
  */
 package esac.archive.pla.common.entitymodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -15,6 +20,10 @@
 public class EPreLegacySZSource extends AbstractEntity {
 
 	private static final long serialVersionUID = -5478459510916427439L;
+
+	/** Bands in GHz that have a FLUX5R500 and SNR pair. Declared before INSTANCE on purpose. */
+	private static final List<Integer> BAND_FREQUENCIES
+			= Collections.unmodifiableList(Arrays.asList(100, 143, 217, 353, 545, 857));
 
 	private static final EPreLegacySZSource INSTANCE
 			= new EPreLegacySZSource("PRE_LEGACY_SZ_SOURCE");
@@ -44,6 +53,7 @@
     /**
      * The F-suffixed columns from here to ERR_T500F repeat the CY5R500, TS, CY500 and T500 set,
      * and each ERR_ column keeps the unit text of the same-named column without ERR_.
+     * getErrorAttribute() leads from a column to its ERR_ column.
      */
     public final Attribute CY5R500F = new Attribute(
             "CY5R500F", this, LiteralType.FLOAT, "arcmin^2", true);
@@ -72,6 +82,8 @@
     /**
      * Per-band columns come in FLUX5R500 and SNR pairs for 100, 143, 217, 353, 545 and 857 in the
      * name; each FLUX column carries arcmin^2 and each SNR column has empty unit text.
+     * A band added here also belongs in BAND_FREQUENCIES, getBandFluxAttribute() and
+     * getBandSnrAttribute().
      */
     public final Attribute FLUX5R500_100GHZ = new Attribute(
             "FLUX5R500_100GHZ", this, LiteralType.FLOAT, "arcmin^2", true);
@@ -122,6 +134,62 @@
 
     public static EPreLegacySZSource getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the bands, in GHz and ascending, accepted by getBandFluxAttribute() and
+     * getBandSnrAttribute(). The list cannot be modified.
+     */
+    public List<Integer> getBandFrequencies() {
+        return BAND_FREQUENCIES;
+    }
+
+    /**
+     * Returns the FLUX5R500 column of the given band in GHz, or throws IllegalArgumentException
+     * if the entity has no such band.
+     */
+    public Attribute getBandFluxAttribute(int frequency) {
+        switch (frequency) {
+            case 100:
+                return FLUX5R500_100GHZ;
+            case 143:
+                return FLUX5R500_143GHZ;
+            case 217:
+                return FLUX5R500_217GHZ;
+            case 353:
+                return FLUX5R500_353GHZ;
+            case 545:
+                return FLUX5R500_545GHZ;
+            case 857:
+                return FLUX5R500_857GHZ;
+            default:
+                throw new IllegalArgumentException(
+                        "No FLUX5R500 column for " + frequency + " GHz");
+        }
+    }
+
+    /**
+     * Returns the SNR column of the given band in GHz, or throws IllegalArgumentException if the
+     * entity has no such band.
+     */
+    public Attribute getBandSnrAttribute(int frequency) {
+        switch (frequency) {
+            case 100:
+                return SNR_100GHZ;
+            case 143:
+                return SNR_143GHZ;
+            case 217:
+                return SNR_217GHZ;
+            case 353:
+                return SNR_353GHZ;
+            case 545:
+                return SNR_545GHZ;
+            case 857:
+                return SNR_857GHZ;
+            default:
+                throw new IllegalArgumentException(
+                        "No SNR column for " + frequency + " GHz");
+        }
     }
 
     /**
@@ -141,4 +209,24 @@
         return PLAModel.getInstance().SOURCE.SOURCE_OID;
     }
 
+    /**
+     * Returns the ERR_ column holding the uncertainty of the given column, or null if it has none.
+     * Only this object's own attributes are recognised; any other argument also gives null.
+     */
+    public Attribute getErrorAttribute(Attribute attribute) {
+        if (attribute == CY5R500F) {
+            return ERR_CY5R500F;
+        }
+        if (attribute == TSF) {
+            return ERR_TSF;
+        }
+        if (attribute == CY500F) {
+            return ERR_CY500F;
+        }
+        if (attribute == T500F) {
+            return ERR_T500F;
+        }
+        return null;
+    }
+
 }
